The URL check looks only at the content type of the response, so a dead link whose server answers with an HTML "not found" or "server error" page is reported as valid. Callers then treat a broken address as usable. A URL answered with an HTTP error status should be reported as invalid, whatever type the error page has. Pages that load normally or answer with a redirect should keep their present result.

The check opens a connection, reads the content type, disconnects if the connection is an HttpURLConnection, and then picks an outcome from the type alone: index 0 when it is null, index 1 when it contains "text". The HTTP status is never consulted. Most servers send their error pages as HTML, and getContentType hands back the header of such a response just as it does for a good one. So the check really answers "did something textual come back", which is weaker than "is this URL valid".

I want the status to decide first and the type only afterwards. For the rejected case I reuse index 3, which the class comment assigns to an I/O failure, instead of inventing a new one. The runnable that interprets the index is a separate class, and a number it does not know would probably do nothing, leaving the listener without an answer. Index 3 is already posted today, and it should reach the listener as false, though that mapping has to be checked in a_2. The class comment needs to mention the extra meaning.

The boundary matters. Requiring a 2xx status looks tidy, but HttpURLConnection does not follow a redirect from http to https, so such a URL ends with a 301 or 302 that often carries an HTML body and counts as valid now. Rejecting only from HTTP_BAD_REQUEST, which is 400, upwards leaves those alone. It also leaves alone the -1 that getResponseCode returns when the reply is not recognisable HTTP; the type still decides there. Connections that are not HTTP have no status and go straight to the type.

Reading the status has a side effect on failures. The present comment claims that network trouble surfaces from getContentType as IOException, but that method declares no such exception and gives null when the request fails, so an unreachable host lands on index 0 today. getResponseCode does throw, so the same host moves to index 3. Both are failure outcomes, so I expect the listener to see false either way. Because the status read can throw before the disconnect, the disconnect belongs in a finally block. Status and type come from the same response, so there is no second request.

Take a URL answered with 404 and "text/html; charset=utf-8": today the type contains "text" and index 1 is posted; afterwards 404 >= 400 holds and index 3 is posted. With 200 and the same type, the comparison is false and index 1 is posted as before. A test against a local server should pin down 404 and 500 with an HTML body as invalid, 200 with HTML as valid, an unfollowed 302 with HTML as still valid, and 399 against 400 as the exact edge. It should also confirm that the listener is called once in each case.

@@ -2,7 +2,8 @@
  * Checks a URL by opening a connection on a new thread and reading its content type, then posts
  * the outcome to the main thread. isValidURL builds a main-looper Handler and starts the thread.
  * checkContentType posts exactly one runnable per check, built from the listener and an index: 0
- * for no type, 1 for a text type, 2 for any other type and 3 for an I/O failure.
+ * for no type, 1 for a text type, 2 for any other type and 3 for an I/O failure or an HTTP error
+ * status. The status is looked at before the type.
  */
 package net.pubnative.lite.sdk.utils;
 
@@ -76,13 +77,25 @@
             // catch like a failed connection.
             URL u = new URL(url);
             URLConnection connection = u.openConnection();
-            // Reading the type performs the request, so network failures surface here as
-            // IOException.
-            String type = connection.getContentType();
+            String type;
+            boolean errorStatus = false;
             if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                try {
+                    // Reading the status performs the request, so network failures surface here as
+                    // IOException. A redirect that is not followed stays below the error range.
+                    errorStatus = httpConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    type = httpConnection.getContentType();
+                } finally {
+                    httpConnection.disconnect();
+                }
+            } else {
+                type = connection.getContentType();
             }
-            if (type == null) {
+            if (errorStatus) {
+                // Error pages are mostly sent as text, so their type must not make the URL valid.
+                handler.postDelayed(new a_2(listener, 3), 0);
+            } else if (type == null) {
                 handler.postDelayed(new a_2(listener, 0), 0);
             } else if (type.toLowerCase(Locale.ENGLISH).contains("text")) {
                 handler.postDelayed(new a_2(listener, 1), 0);
